A literal built from a plain object treats some ordinary numbers as text. Byte, Short, Float and BigInteger values are tagged as strings and stored as their text, so a numeric filter value ends up as a quoted string in the expression. These values should become numeric literals, equal in type and value to the same amount given as an already supported number type. Everything else should keep its present result.

The constructor taking an `Object` asks `Type.fromClass` for the value's exact class. When nothing is found, it tags the literal STRING and stores `value.toString()`. That is a sensible last resort for an unknown class, but its own comment admits that a `Float` lands there too. `Byte`, `Short` and `BigInteger` also have no tag of their own and take the same path. For a filter this matters, because strings are rendered in quotes and the map key is the type's name, so a number turns into text without any warning. `Variable` wraps values this way when it builds an equality comparison, so a short or float field value can probably reach this path there.

Take `Short.valueOf((short) 5)`. Under the present lines it gives type STRING, value `"5"` and the text `'5'`. I want INTEGER, an `Integer` 5 and the text `5`. Likewise `0.1f` gives STRING and `'0.1'` today, and should give DECIMAL with the text `0.1`.

The shortest route would be to register the extra classes with the existing types. I decide against that because the stored value would stay a `Short` or a `Float`. A `Short` 5 does not equal an `Integer` 5, so two literals of the same amount would differ, and any code that reads the INTEGER tag and casts accordingly would probably fail. Converting the value before the lookup gives both the right tag and a class that the lookup already knows, and leaves `fromClass` answering exactly as before. It also keeps the string fallback in place for whatever is still unknown.

The float conversion needs care. `doubleValue()` on `0.1f` gives 0.10000000149011612, which would put digits into the expression that nobody entered. Parsing the float's own text into a `Double` keeps 0.1, and it also accepts `NaN` and the infinities, which a `BigDecimal` constructor would reject with an exception. For `BigInteger` I choose `BigDecimal` whatever the size, since picking LONG for small values and DECIMAL for large ones would make the tag depend on the amount. `java.sql.Date` stays on the string path on purpose: its text follows the JVM's default zone, while date literals are formatted in GMT, so retagging it could move the printed day. That deserves its own decision.

Tests should pin the type, stored class and text for each of the four number classes, including `0.1f` and a `BigInteger` beyond the long range. They should check that a `Short` 5 literal equals an `Integer` 5 literal, and that `java.sql.Date` and an arbitrary object still become strings. Callers will notice the new tag, and `getValue` returning a number where it returned text. The comments describing the lookup have to say that a conversion comes first.

@@ -1,7 +1,8 @@
 /*
  * Represents a constant in a filter expression as a value paired with a Type tag, and exposes it
  * as a one-entry map keyed by the type's lowercase name. The tag comes from the overload chosen,
- * from the value's exact runtime class through Type.fromClass, or from a type name through
+ * from the value's exact runtime class through Type.fromClass (after Byte, Short, Float and
+ * BigInteger have been converted to a supported number class), or from a type name through
  * createLiteral. toString renders the value as expression text, quoting strings and characters and
  * formatting dates and times in GMT. equals and hashCode combine the map view with the type and
  * value.
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -53,23 +55,43 @@
     }
 
     /**
-     * The lookup matches the exact class, so subclasses are not recognized: a java.sql.Date or a
-     * Float falls to STRING and is stored as its toString text.
+     * Numbers without a type of their own are converted first, see convertNumber. The lookup then
+     * matches the exact class, so subclasses are not recognized: a java.sql.Date falls to STRING
+     * and is stored as its toString text.
      */
     public Literal(Object value) {
         if (value == null) {
             this.type = Type.NONE;
         } else {
             //convert value
-            Optional<Type> type = Type.fromClass(value.getClass());
+            Object converted = convertNumber(value);
+            Optional<Type> type = Type.fromClass(converted.getClass());
             if (type.isPresent()) {
                 this.type = type.get();
-                this.value = value;
+                this.value = converted;
             } else {
                 this.type = Type.STRING;
                 this.value = value.toString();
             }
         }
+    }
+
+    /**
+     * Converts Byte and Short to Integer, Float to Double and BigInteger to BigDecimal; any other
+     * value is returned as given.
+     */
+    private static Object convertNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return value;
     }
 
     /**
